Both expand/collapse state checks report the wrong state when the animated value passes its end point: slightly below 0 reads as Expanded and slightly above 1 reads as Collapsed. Values beyond either end should count as that end, so the state doesn't flip while settling.

Kinds 27 and 28 each turn an animated number into a two-valued state by testing it for exact equality with an end point. Kind 27 returns ExpandCollapseState.Collapsed only when the value is 0.0f, and kind 28 returns ExpandState.Expanded only when it is 1.0f. The existing comment already speaks of mid-animation values, so these branches can run while the number is still moving. An animation that overshoots, as a spring can, passes its end point before it settles. Whether the specs used here overshoot still has to be checked, but nothing in either branch keeps the value between 0 and 1.

In such a frame the answer is the opposite of the right one. For kind 27, a collapse that dips to -0.02f gives Expanded today, because -0.02f is not equal to 0.0f; with a `<=` comparison it gives Collapsed. For kind 28, an expansion that reaches 1.03f gives Collapsed today, and with `>=` it gives Expanded. Without the change, the state can reach its final value, flip away during the overshoot and then flip back.

I prefer one-sided comparisons to a tolerance around the end points. A tolerance would also move the switch for values inside the range: 0.005f in kind 27 is Expanded now and should stay so. Clamping to the range 0 to 1 before the equality test would work too, but it adds a step to express what the comparison says directly. The two thresholds stay deliberately opposite, so 0.5f still reads as Expanded in kind 27 and as Collapsed in kind 28. NaN also keeps its present result in both branches, since it fails the ordered comparisons just as it fails equality.

The comment in kind 27 says that only exactly 0 and exactly 1 count, which becomes false, so it has to change with the code. A test should pin -0.02f, 0.0f and 0.5f for kind 27, and 0.5f, 1.0f and 1.03f for kind 28.

@@ -487,16 +487,22 @@
 
             26 -> return IxrerexActivityLambda.i(target as IxrerexActivity)
             27 -> {
-                // Kinds 27 and 28 use opposite thresholds. Here only exactly 0 counts as
+                // Kinds 27 and 28 use opposite thresholds. Here only 0 or less counts as
                 // Collapsed, so a mid-animation value of 0.5 reads as Expanded, while kind 28
-                // reports Collapsed for the same 0.5 because it needs exactly 1.
-                return if ((((target as ExpandableHolder).expandableState.expanded as androidx.compose.animation.core.b_2).b.value as Number).toFloat() == 0.0f) {
+                // reports Collapsed for the same 0.5 because it needs at least 1. An animation
+                // that overshoots can dip below 0 before it settles, and such a value is still
+                // Collapsed.
+                val progress = (((target as ExpandableHolder).expandableState.expanded as androidx.compose.animation.core.b_2).b.value as Number).toFloat()
+                return if (progress <= 0.0f) {
                     ExpandCollapseState.Collapsed
                 } else ExpandCollapseState.Expanded
             }
 
             28 -> {
-                return if ((((target as ExpandableState).expandTransition.expanded as androidx.compose.animation.core.b_2).b.value as Number).toFloat() == 1.0f) {
+                // An animation that overshoots can rise above 1 before it settles, and such a
+                // value is still Expanded. Anything below 1 is Collapsed.
+                val progress = (((target as ExpandableState).expandTransition.expanded as androidx.compose.animation.core.b_2).b.value as Number).toFloat()
+                return if (progress >= 1.0f) {
                     ExpandState.Expanded
                 } else ExpandState.Collapsed
             }
